When an update download fails, the notice shows only a fixed title and description. It does not say which version failed or that part of the package may already be saved for a later attempt. The ready notice names the version but not the size of the package. The failed notice should also show the version and the amount kept on disk, with the expected total when that is usable. If nothing was kept, it should show only the version. The ready notice should also show the package size. Existing titles and descriptions stay as they are.

The failed notice is built from two fixed resources, `update_notification_failed_title` and `update_notification_failed_description`, and neither `getString` call receives an argument. Whatever `version` is and however far the download got, the user reads the same two sentences. The ready notice does better, because it passes the version into `update_notification_ready_description`, but it says nothing about the size of the package.

The gap matters most on failure, because the cleanup loop deliberately skips both the target and the file named `"$targetName.part"`. The comment above the loop says why: a partial download of this version survives and can be resumed. So a failure at 30 percent is very different from a failure at zero, since much less is left to fetch next time. The user cannot tell these cases apart today, although the data needed to do so is on disk.

I want to put the extra information in the notification's sub text, through `setSubText`, and leave the title and content text alone. The alternative is to extend the description strings, but they are resources that probably exist in several translations, and a new placeholder would have to be added to each of them. A version label and formatted byte counts need no translated words. The platform's `Formatter.formatFileSize` already chooses the unit and the number format for the device's locale.

A progress bar on the failed notice also looks tempting. I reject it because, on platform versions before Android 7, the sub text and the progress bar share the same place in the standard template. The bar could therefore hide the text that carries the version. A stationary bar could also be mistaken for a download that is still running.

For the saved amount I use the length of the part file, not the last progress value. Progress says what was reported while the job ran, whereas the file length says what is kept after it ended. If `ApkDownloadJob` discards the part file on some errors, which I would still check, the length is 0 and the notice makes no false promise. `File.length()` returns 0 for a missing file, so no separate existence check is needed.

That requires a `File` for the part file, which I build from `updateDir` and `"$targetName.part"`. The cleanup condition currently spells the same name inline, so I let it compare with `partFile.name` instead. The loop then keeps exactly the same files as before, and the file that is protected is by construction the file that is measured. I assume that `UpdateFileUtils.getApkFile` returns a path inside the same folder. The comment on the loop implies this, but it deserves a quick check.

The version text needs the same treatment in both notices. The present expression trims the value, removes a leading "v" and then a leading "V", and puts one "v" in front. I move it unchanged into a `versionLabel` property, together with its explanatory comment, so that the failed notice cannot drift into showing a raw " V1.2 ". The ready description receives the same argument as now.

Take `version` "1.2", `expectedSize` 40,000,000 and a part file of 12,000,000 bytes after a failure. Under the present lines the notice has its fixed title and description, and no sub text is set. Under the new lines the title and description are the same, and the sub text reads "v1.2 · 12.00 MB / 40.00 MB" on a recent platform with an English locale. Older platform versions count in units of 1024, so the figures there differ slightly, but both amounts are always formatted in the same way.

Now take `version` " V1.2 " and a successful download of 40,000,000 bytes. The description gets "v1.2" both before and after the change. The only difference is the sub text, which is absent today and becomes "40.00 MB" on the same kind of device. The size comes from the finished target file, so it is also right if the package was already complete when the job started, because no byte counter is involved.

The total needs some care. `expectedSize` is a plain `Long`, so a caller can pass 0 or a negative number, probably when the server gives no size. It could also be smaller than what is on disk if the published size is wrong. Text such as "12 MB / 0 B" would be worse than no total at all. A single condition, `expectedSize >= savedBytes`, covers both cases, because it is evaluated only when `savedBytes` is positive. When the condition is false, the sub text gives the version and the saved amount alone. When nothing is saved, it gives only the version.

I choose `formatFileSize` over `formatShortFileSize` because the shorter form rounds more coarsely. With it, a failure at 39.8 MB of 40 MB could read as "40 MB / 40 MB", which looks like a finished download that was reported as failed. The longer form keeps these apart, although a gap of a few kilobytes can still disappear in the rounding. I accept that, since the title says plainly that the update failed.

Tests should pin down the sub text of both notices. For failure, the cases are a part file smaller than `expectedSize`, one exactly equal to it, one larger than it, an `expectedSize` of 0, and no part file at all. For success, one case should check the package size and that the description still carries "v1.2" for the input " V1.2 ". Expected amounts should be computed with `Formatter`, not written as literals, because the units and separators depend on the platform version and the locale. A cleanup case should confirm that the part file of the current version survives while that of another version is deleted.

@@ -3,10 +3,13 @@
  * notification. It first deletes stale package files from the cache "update" folder, then runs
  * ApkDownloadJob on the IO dispatcher while forwarding progress. Afterwards it leaves the
  * foreground state, posts a ready or failed notice and asks the service to stop for its start id.
+ * The ready notice also gives the package size. The failed notice also gives the version and how
+ * much of the package is kept on disk for a later attempt.
  */
 package app.update
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.calronix.privora.R
 import com.calronix.privora.feature.update.DownloadService
@@ -22,12 +25,43 @@
     private val expectedSize: Long
 ) {
 
+    // The version is shown with exactly one leading "v": for example, " V1.2 " is trimmed and
+    // loses its prefix, giving "v1.2".
+    private val versionLabel = "v${version.trim().removePrefix( "v" ).removePrefix( "V" )}"
+
+    // Sub text of the ready notice: the size of the finished package, or null to leave the sub text
+    // out when the file reports no size.
+    private fun readyDetail( context: Context, packageBytes: Long ): String? {
+        if ( packageBytes <= 0L ) return null
+        return Formatter.formatFileSize( context, packageBytes )
+    }
+
+    // Sub text of the failed notice: the version, followed by the amount that is kept on disk. It
+    // holds no translated words, only the version label and locale-formatted sizes.
+    private fun failedDetail( context: Context, savedBytes: Long ): String {
+        // Nothing was kept, so the next attempt starts from the beginning.
+        if ( savedBytes <= 0L ) return versionLabel
+
+        val savedText = Formatter.formatFileSize( context, savedBytes )
+        // The total is left out when it is unknown (not positive) or smaller than the saved amount,
+        // because "12 MB / 0 B" would only confuse.
+        val amountText = if ( expectedSize >= savedBytes ) {
+            "$savedText / ${Formatter.formatFileSize( context, expectedSize )}"
+        } else {
+            savedText
+        }
+        return "$versionLabel · $amountText"
+    }
+
     suspend fun run() {
         val context: Context = service
         val cacheDir = ( service.externalCacheDir ?: service.cacheDir )
         val updateDir = File( cacheDir, "update" )
         val targetApkFile = UpdateFileUtils.getApkFile( service, version )
         val targetName = targetApkFile.name
+        // The unfinished download of this version. The cleanup below keeps it, and the failed
+        // notice reports its length.
+        val partFile = File( updateDir, "$targetName.part" )
 
         // Every .apk or .apk.part file in that folder is deleted except the target and its own
         // part file, so a partial download of this same version survives and can be resumed.
@@ -37,7 +71,7 @@
                 val isApk = file.name.endsWith( ".apk", ignoreCase = true )
                 val isApkPart = file.name.endsWith( ".apk.part", ignoreCase = true )
                 if ( !isApk && !isApkPart ) return@forEach //不是安装包文件
-                if ( file.name == targetName || file.name == "$targetName.part" ) return@forEach
+                if ( file.name == targetName || file.name == partFile.name ) return@forEach
                 file.delete()
             }
         }
@@ -72,14 +106,12 @@
             val notification = NotificationCompat.Builder( context, "download" ).apply {
                 setSmallIcon( R.drawable.ic_notification_monochrome )
                 setContentTitle( context.getString( R.string.update_notification_ready_title ) )
-                // The version is shown with exactly one leading "v": for example, " V1.2 " is
-                // trimmed and loses its prefix, giving "v1.2".
                 setContentText(
-                    context.getString(
-                        R.string.update_notification_ready_description,
-                        "v${version.trim().removePrefix( "v" ).removePrefix( "V" )}"
-                    )
+                    context.getString( R.string.update_notification_ready_description, versionLabel )
                 )
+                // The size is read from the finished file, so it is also right when the package was
+                // already complete before this run.
+                setSubText( readyDetail( context, targetApkFile.length() ) )
                 setContentIntent( buildMainPendingIntent( context ) )
                 setAutoCancel( true )
                 setOngoing( false )
@@ -100,6 +132,8 @@
                 setSmallIcon( R.drawable.ic_notification_monochrome )
                 setContentTitle( context.getString( R.string.update_notification_failed_title ) )
                 setContentText( context.getString( R.string.update_notification_failed_description ) )
+                // length() is 0 when no part file exists, and then only the version is shown.
+                setSubText( failedDetail( context, partFile.length() ) )
                 setContentIntent( buildMainPendingIntent( context ) )
                 setAutoCancel( true )
                 setOngoing( false )
